Moving between the entry point, SMS, email and phone call screens of the two-factor flow gives no sense of direction. These destinations set no transitions, so going forward and going back are left to whatever the NavHost does by default. Only the help screen has a movement of its own.

The four step screens should slide sideways: forward navigation in one direction, back navigation in the opposite one, following the layout direction. Help should keep its vertical movement, and a screen that help covers or uncovers must not slide sideways. Screen content and constructor parameters stay as they are.

The four step destinations, Route.EntryPoint, Route.SmsConfirm, Route.EmailConfirm and Route.PhoneCall, are each registered with a bare composable call that takes only a content lambda. With no transition arguments, Navigation Compose falls back to the transitions of the NavHost. The comment above the help registration says this outright: every other destination stays at the NavHost defaults. The flow is a sequence of steps, yet nothing in this graph tells the user whether a screen change went forward or back. Help is the only destination that shows where it came from.

The cause is local to these registrations, so this is where I fix it. I could change the defaults on the NavHost instead, but it is created elsewhere and may serve other destinations, which I would have to check. Defaults set there would also apply to whatever help leaves unset. The graph builder already decides how help moves, so it is the natural owner of how the steps move too.

Every step needs the same four transitions: enter, exit, pop enter and pop exit. Writing them out at each registration would repeat the same block four times and invite one copy to drift from the others. I therefore put them in one private extension on NavGraphBuilder, stepComposable, and have the four steps call it with their existing content lambdas. It has to be inline with a reified type parameter because the typed composable call needs the route type. The content parameter is noinline because it is passed on as a value. Its type matches what composable expects, so each lambda still receives its animation scope as this and the back-stack entry as its argument.

For the directions I use SlideDirection.Start and SlideDirection.End rather than Left and Right. On forward navigation both screens move towards Start, so the new one comes in from the end edge. On a pop both move towards End. In a right-to-left layout the two directions mirror automatically. All four transitions must be set explicitly, because composable reuses the enter transition for pop enter and the exit transition for pop exit when those are omitted. Leaving them out would make back navigation look exactly like forward navigation.

Help is the case that needs care. When it opens over a step, that step is the exiting screen, and when help is popped the step is the entering one. An unconditional slide would push the step sideways while help moves vertically, which looks broken. So each step transition first asks isBetweenSteps, which is true only when neither initialState nor targetState has the ConfirmationHelp route. When it is false, the lambda returns null, which Navigation Compose treats as a request for the NavHost default. That is what the step gets today.

Take a push from EntryPoint to SmsConfirm. Under the present lines neither destination supplies a transition, so both the exit and the enter come from the NavHost. Under the new lines isBetweenSteps returns true, EntryPoint slides out towards Start and SmsConfirm slides in towards Start. Popping back then slides SmsConfirm out and EntryPoint in, both towards End. Now take a push from SmsConfirm to ConfirmationHelp. Here targetState matches the help route, so isBetweenSteps returns false and SmsConfirm's exit transition is null. SmsConfirm leaves with the NavHost default exactly as before, while help slides up.

I considered making the step beneath help stand still rather than use the default. That would be a separate visual decision about help, and it would change an animation that nobody needs changed for this purpose. I also considered listing the four step routes in the check instead of excluding help. The exclusion is shorter and covers a future step without another entry. Its cost is that a foreign destination in the same NavHost would count as a step when the user moves between it and this flow. The graph probably has the NavHost to itself, but that is worth confirming.

The comment on the help registration becomes false once the steps have their own transitions, so I rewrite it to say why help is different. The help registration itself does not change, and neither do the route holders or their arguments. The new imports come from Compose and Navigation, both of which this code already relies on. The hasRoute extension belongs to the same type-safe route support as the typed composable calls.

A test should pin the choice of transition rather than pixels. With the animation clock paused partway through a push between two steps, the entering screen should be offset horizontally towards the end edge. Partway through a pop, the returning screen should be offset the other way. A third case should open help over a step and check that the step has no horizontal offset, and a fourth should check the same while help is being popped.

@@ -6,7 +6,11 @@
  */
 package ru.evtatia.sdk.two_fa
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -47,19 +51,19 @@
         val entryPointRouteContent = EntryPointRouteContent(
             config, entryPointDependencies, resourceProvider, routes, router, onClose, onFinish
         )
-        navGraphBuilder.composable<Route.EntryPoint> { backStackEntry ->
+        navGraphBuilder.stepComposable<Route.EntryPoint> { backStackEntry ->
             entryPointRouteContent.Content(this, backStackEntry)
         }
         val smsConfirmRouteContent = SmsConfirmRouteContent(
             config, smsConfirmDependencies, resourceProvider, analyticsLogger, onFinish, onClose, router
         )
-        navGraphBuilder.composable<Route.SmsConfirm> { backStackEntry ->
+        navGraphBuilder.stepComposable<Route.SmsConfirm> { backStackEntry ->
             smsConfirmRouteContent.Content(this, backStackEntry)
         }
         val emailConfirmRouteContent = EmailConfirmRouteContent(
             analyticsLogger, config, emailConfirmDependencies, resourceProvider, router, onFinish, onClose
         )
-        navGraphBuilder.composable<Route.EmailConfirm> { backStackEntry ->
+        navGraphBuilder.stepComposable<Route.EmailConfirm> { backStackEntry ->
             emailConfirmRouteContent.Content(this, backStackEntry)
         }
         // The same mutable routes list given to the entry point holder is shared here, so changes
@@ -67,12 +71,12 @@
         val phoneCallRouteContent = PhoneCallRouteContent(
             config, phoneCallDependencies, resourceProvider, analyticsLogger, onFinish, onClose, routes, router
         )
-        navGraphBuilder.composable<Route.PhoneCall> { backStackEntry ->
+        navGraphBuilder.stepComposable<Route.PhoneCall> { backStackEntry ->
             phoneCallRouteContent.Content(this, backStackEntry)
         }
         val confirmationHelpRouteContent = ConfirmationHelpRouteContent(config, router)
-        // Help slides up when opened and slides back down when popped; its other transitions, and
-        // all transitions of the other destinations, stay at the NavHost defaults.
+        // Help slides up when opened and slides back down when popped. It is not a step of the
+        // flow, so the step beneath it does not slide sideways while help opens or closes.
         navGraphBuilder.composable<Route.ConfirmationHelp>(
             enterTransition = {
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
@@ -84,4 +88,35 @@
             confirmationHelpRouteContent.Content(this, backStackEntry)
         }
     }
+
+    /**
+     * Registers one step of the flow. Going forward slides both screens towards the start edge,
+     * going back slides them towards the end edge. A null transition selects the NavHost default.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = {
+                if (isBetweenSteps()) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+            },
+            exitTransition = {
+                if (isBetweenSteps()) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (isBetweenSteps()) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
+            },
+            popExitTransition = {
+                if (isBetweenSteps()) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
+            },
+            content = content
+        )
+    }
+
+    /**
+     * False when help is being opened or closed, because help moves vertically over the step.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+        !initialState.destination.hasRoute<Route.ConfirmationHelp>() &&
+            !targetState.destination.hasRoute<Route.ConfirmationHelp>()
 }
